A UiSettings is meant to be a fixed snapshot, but its hidden channels, channel names and three sets of collapsed playlist ids still belong to whoever built it. If that code later alters one of those collections, settings that already exist change too. An old and a new snapshot can then look the same, and a hidden or renamed channel goes unnoticed. Each snapshot should keep the contents it was built with, in the same order, whatever happens to the caller's collections. Attempts to alter a collection through the snapshot should be refused. Building one snapshot from another should stay cheap.

UiSettings describes itself as an immutable snapshot, and the class comment argues from final fields that changing one setting means building a whole new instance. That argument holds for the enums, ints and booleans. It fails for the five collections, because a final reference to a set says nothing about what the set contains.

The cause is in the constructor. It assigns hiddenChannels, channelNames, collapsedPlaylistsMovies, collapsedPlaylistsSeries and collapsedPlaylistsLive exactly as they arrive. The comment there admits it: the collections are stored as passed, and equality later depends on whatever the caller's instances hold. So the caller and the snapshot share one object, and either side can alter it for both.

Take a caller that keeps a mutable set holding "3|news" and builds a first UiSettings from it. It then adds "3|sport" to the same set and builds a second one. Under the present assignments both snapshots point at that one set, so the first now reports two hidden channels although it was built with one. Comparing the two hiddenChannels fields compares an object with itself, and the answer is that nothing has changed.

That comparison matters in this program. Code in the timeshift package decides whether two settings match by comparing exactly hiddenChannels and channelNames, which looks like a filter that suppresses repeats. With a shared set it would treat the second settings as a repeat, and the newly hidden channel would probably stay on screen until something else changed. filterHiddenRows also reads both fields, so its result for an old snapshot can drift in the same way.

With the new constructor, the first snapshot takes its own copy holding "3|news", and the second takes its own copy holding both keys. The later addition reaches only the caller's set. The two hiddenChannels fields now differ in size, so the comparison reports a difference, and the first snapshot still gives the answer it gave on the day it was built.

The same sharing is open from the other direction. The fields are public, so any reader can call collapsedPlaylistsLive.add(7L). If the caller happened to pass a mutable set, that succeeds today and silently rewrites the snapshot. Under the new lines the field holds a FrozenSet, whose inherited add throws UnsupportedOperationException. A write through the snapshot is a mistake by the class's own description, and I would rather it failed at once than corrupted a value that others hold.

Wrapping the incoming collection in Collections.unmodifiableSet without copying is not enough. That blocks writes through the snapshot, but the wrapper is a view, so the caller's later additions still show through it. The copy is what cures the missed difference, and the unmodifiable wrapper around the copy closes the second route.

Copying on every construction has a cost of its own. Since every setting change means a new instance, toggling confirmExit would duplicate every hidden channel and every name override each time. Hence the two small nested classes, FrozenSet and FrozenMap. Their copyOf returns the argument itself when it is already one of these types, so a snapshot derived from another reuses the collections it takes over. This is safe because the backing copy is created inside the private constructor and never handed out except through an unmodifiable view. An ordinary unmodifiable wrapper gives no reliable sign that nobody else holds the set underneath, so I could not skip the copy on seeing one.

I considered the standard immutable factories such as Set.copyOf. They reject null elements, which the present constructor does not inspect, and they do not promise to keep iteration order. LinkedHashSet and LinkedHashMap accept whatever the usual hash collections accept and keep the order in which the source iterates. Anything that prints or stores these fields therefore sees the same sequence as at the moment of construction.

Extending AbstractSet and AbstractMap keeps the usual contracts. A FrozenSet equals any other Set with the same elements, and the hash follows the Set definition, so the documented comparison by set equality still holds whether the other side is frozen or not. The text form is the familiar bracketed or braced listing. I override contains, get and containsKey to go to the hashed copy, because the inherited versions scan every element, which would be a poor trade for a lookup made once per channel row.

The map needs a little more care than the sets, since a Map.Entry can be written through setValue. The entry set comes from Collections.unmodifiableMap, whose entries refuse setValue, so a loop over channelNames cannot rename a channel behind the snapshot's back. For example, if "3|news" maps to "News" and the caller later puts "Morning" under that key in its own map, today's snapshot answers "Morning", whereas the frozen one keeps answering "News".

Some edges remain. Null collections meet the checks at the top of the constructor before any copying starts, so they are rejected as they are today. An empty collection freezes to an empty one. A source with its own notion of equality, such as a set sorted by a case-insensitive comparator, would lose that rule in the copy; string keys and Long ids hardly call for it, but whether any caller passes one still has to be checked. Altering the source from another thread while the copy runs remains the caller's error.

Callers need nothing new. The constructor's parameters and the field types remain Set<String>, Map<String, String> and Set<Long>, so code that reads the fields or passes defaults compiles as before. The only code that would notice is code that writes through a field or expects a snapshot to follow a live collection, and both contradict what the class promises. The class comment, the field comments and the constructor comment should now state the copying, since the constructor comment in particular would otherwise be false.

A test should build settings from mutable collections, alter all five afterwards, and check that each field still holds the original contents in the original order. It should build a second instance from the altered hidden set and check that the two hiddenChannels fields differ. It should check that add on a set, put on the map and setValue on one of its entries throw UnsupportedOperationException. Finally, it should pass one snapshot's collections to a new UiSettings and check that the same objects come back, which pins the cheap path.

@@ -3,14 +3,22 @@
  * per-channel hiding and renaming, a saved live list position and three sets of collapsed playlist
  * ids. Nested value types such as ChannelListBehaviour, GuideAppearance, PlayerMenuLayout and
  * LiveListPosition are held by reference and compared by value. ChannelRowsKt.filterHiddenRows
- * reads hiddenChannels and channelNames to drop and rename channel rows. Every field is final, so
- * changing one setting means building a whole new instance.
+ * reads hiddenChannels and channelNames to drop and rename channel rows. Every field is final and
+ * the sets and the map are frozen copies taken at construction, so changing one setting means
+ * building a whole new instance, and nothing done to a caller's collection later reaches an
+ * instance that already exists.
  */
 package app.settings2;
 
 import app.outline.ComposeOutlines;
 import app.outline.IntHash;
 import app.keymap.KeyMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +36,14 @@
     public final BackFromPlayerAction backFromPlayer;
     public final ChannelListMode channelListMode;
     public final KeyMap keyMap;
-    /** Hidden channels, keyed "<playlistId>|<channelKey>". */
+    /**
+     * Hidden channels, keyed "<playlistId>|<channelKey>". A frozen copy of the set passed in;
+     * writing to it throws UnsupportedOperationException.
+     */
     public final Set<String> hiddenChannels;
-    /** Channel name overrides, same key. */
+    /**
+     * Channel name overrides, same key. Frozen in the same way, entries included.
+     */
     public final Map<String, String> channelNames;
     public final LiveListPosition livePosition;
     public final boolean confirmExit;
@@ -43,7 +56,7 @@
     public final BrowseStyle browseStyle;
     /**
      * Sets of playlist ids, one per kind, compared by set equality, so iteration order does not
-     * matter.
+     * matter. Each is a frozen copy of the set passed in, like hiddenChannels.
      */
     public final Set<Long> collapsedPlaylistsMovies;
     public final Set<Long> collapsedPlaylistsSeries;
@@ -85,20 +98,92 @@
         this.backFromPlayer = backFromPlayer;
         this.channelListMode = channelListMode;
         this.keyMap = keyMap;
-        // The collections are stored as passed, not copied, so equality later depends on whatever
-        // the caller's instances hold.
-        this.hiddenChannels = hiddenChannels;
-        this.channelNames = channelNames;
+        // The collections are copied, not stored as passed. Otherwise a caller that alters its set
+        // and builds new settings from it would alter the old settings too, and comparing the two
+        // would find no difference.
+        this.hiddenChannels = FrozenSet.copyOf(hiddenChannels);
+        this.channelNames = FrozenMap.copyOf(channelNames);
         this.livePosition = livePosition;
         this.confirmExit = confirmExit;
         this.guide = guide;
         this.playerMenu = playerMenu;
         this.panelTimeoutSeconds = panelTimeoutSeconds;
         this.browseStyle = browseStyle;
-        this.collapsedPlaylistsMovies = collapsedPlaylistsMovies;
-        this.collapsedPlaylistsSeries = collapsedPlaylistsSeries;
-        this.collapsedPlaylistsLive = collapsedPlaylistsLive;
+        this.collapsedPlaylistsMovies = FrozenSet.copyOf(collapsedPlaylistsMovies);
+        this.collapsedPlaylistsSeries = FrozenSet.copyOf(collapsedPlaylistsSeries);
+        this.collapsedPlaylistsLive = FrozenSet.copyOf(collapsedPlaylistsLive);
         this.phoneBrowseList = phoneBrowseList;
+    }
+
+    /**
+     * A set that is filled once, in the iteration order of its source, and never changes. Having a
+     * type of its own lets copyOf recognise a set that is already safe to share.
+     */
+    private static final class FrozenSet<E> extends AbstractSet<E> {
+        private final Set<E> elements;
+
+        private FrozenSet(Set<E> source) {
+            this.elements = Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+
+        /** Copies the source, or returns it as it is when it is already frozen. */
+        static <E> Set<E> copyOf(Set<E> source) {
+            if (source instanceof FrozenSet) {
+                return source;
+            }
+            return new FrozenSet<>(source);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        // The inherited version scans every element.
+        @Override
+        public boolean contains(Object element) {
+            return elements.contains(element);
+        }
+    }
+
+    /**
+     * The map counterpart of FrozenSet. Its entries refuse setValue as well.
+     */
+    private static final class FrozenMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> entries;
+
+        private FrozenMap(Map<K, V> source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
+
+        /** Copies the source, or returns it as it is when it is already frozen. */
+        static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+            if (source instanceof FrozenMap) {
+                return source;
+            }
+            return new FrozenMap<>(source);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return entries.entrySet();
+        }
+
+        // The inherited lookups scan every entry.
+        @Override
+        public V get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
     }
 
     /** How long the player's info panel stays, in ms (the panel timeout, as StateRefreshDelay waits). */
